When more than one firmware image in the assets matches the device's firmware type and is newer than the installed firmware, the updater takes whichever qualifying image the asset listing happens to return first. Later files are never compared with it. If two compatible builds ship together, for example during a staged rollout, the device may be offered an older build even though a newer one is bundled. The updater should always offer the highest compatible version, no matter how the assets are ordered. If that image cannot be opened, it should fall back to the next best one.

Today imageFromAssets lists the asset directory and works through the files in listing order. For each file it builds the path, reads the version, and throws if the version is negative so the inner catch logs it. It then skips files whose type differs from the current firmware's type, and files whose version is not greater than currVersion. The first file that survives all of that is opened and returned on the spot. The existing comment already admits this: "The first file that passes both checks is returned, and later files are not compared with it." So which image the device gets depends on the order of the array that the asset listing returns. That order is not something the code controls or should rely on.

Take two bundled images, a.bin at version 0x0312 and b.bin at 0x0345, on a device reporting 0x0300. If a.bin is listed first, the present loop reads its version and passes the type check, since both are type 3. It passes 0x0312 > 0x0300 and returns a.bin with version 0x0312. The progress message would then show "0300 ----> 0312", and b.bin is never looked at. If the listing order is reversed, the same inputs give 0x0345. I want both orders to give 0x0345.

The fix is to look at every file before deciding. The loop keeps its filters, the negative-version throw, the type comparison and the "not newer" skip, exactly as they are. Instead of opening the first survivor, it records each one as a candidate holding the file name and its version. Once the listing has been walked, the candidates are sorted newest first and tried in that order. The first one that opens becomes the FirmwareImage.

I considered a simpler shape that tracks only the single best file and version while looping and opens that one at the end. It is shorter, but it loses a property the present code has without saying so. If opening a qualifying file fails today, the catch logs "firmware image read failed" and the loop carries on to the next file, so one bad asset does not block the update. With only the best remembered, a failure to open it would give null even when a slightly older valid image is sitting in the assets. Keeping a sorted list of candidates keeps that resilience: a failed open is logged with the same message text and the next newest is tried.

The candidate is a small private static class with two final fields. Ordering is done by a private Comparator constant passed to Collections.sort. The file has no lambda anywhere and runs on Android, so I write the comparator as an anonymous class. It compares with explicit less-than and greater-than rather than subtracting. The versions here are 0..0xFFFF once the negative ones have been filtered out, so subtraction would not overflow, but the explicit form makes the direction easy to read. Collections.sort is a stable merge sort, so two files with the same version keep their listing order. On a tie the earlier-listed file wins, the same one today's loop would have picked, so ties behave as they do now.

The path-building expression, with its guard for an empty IMAGE_DIR, is now needed in two spots: once when reading a version and once when opening the chosen candidate. I move it into a private static helper next to the method and carry its comment along. Callers do not see it. It also keeps the two uses from drifting apart.

Versions are compared as plain ints, as before. This is BCD read as hex, so numeric order matches version order as long as the digits are valid BCD. Bits above the type nibble take part in the comparison just as they did in the "version <= currVersion" test. I am not changing what "newer" means, only making sure the newest qualifying file is the one returned.

For the edge cases: if the listing call itself throws, or returns null, the outer catch logs "cannot get firmware images" as before. The candidate list is then empty, the opening loop does nothing, and the method returns null. If no file qualifies, the result is null too. The caller turns that into version -1, so that path is unchanged. If every candidate fails to open, each failure is logged and the result is null. That matches what the present loop does when every qualifying file fails. One file that fails its version read still only produces its own log line and does not stop the scan.

There is a cost. Today files after the first qualifying one never have their version read. Now every listed file has its version read, which means opening the asset and skipping to the version offset. The firmware directory holds a handful of images at most, and this runs once when the update is checked, so I accept that. It is the price of choosing correctly rather than by accident of order.

The stream handling of the returned object does not change. The constructor is called with the same arguments as before: the bare file name, a freshly opened asset stream and the version that was read. fileName(), fileSize(), version() and getStream() therefore report the same kinds of values. The update task gets the stream through getStream() exactly as now. Only the chosen image differs, and only when several images qualify. Candidates that are not chosen are never opened, so no stream is left dangling for them.

The class Javadoc says an image is picked up only if it has the same type and a newer version. That stays true, but it now also says that among several qualifying images the highest version is picked, whatever the listing order. The loop comment about first-match behaviour would become false, so I replace it with one saying every passing file is kept so the newest can be chosen. I add a short comment before the sort explaining the newest-first order and the fallback. The comment about the null return stays, since it still describes both ways of reaching null.

The new code needs ArrayList, List, Collections and Comparator from java.util, so those imports go in with the rest. Nothing else in the file needs to change. getVersion, bcd2str, getType and the getters stay as they are, and the signature of imageFromAssets is unchanged, so the caller that does imageFromAssets(ctx, verCurrent) and then version() keeps compiling and gets the same shape of result.

A second example covers a mix. Say the device is at 0x0312 and the assets list c.bin at 0x0412, a.bin at 0x0312 and b.bin at 0x0345. Today c.bin is skipped as type 4, a.bin is skipped because it is not newer, and b.bin is returned. With the change, c.bin and a.bin are skipped for the same reasons, b.bin is the only candidate, and it is returned with 0x0345. The result is the same here because there is only one choice. Now add d.bin at 0x0350, listed before b.bin. The present code would return d.bin only because of its position. The new code returns it because 0x0350 is the highest version, and it would do so in any order.

A test should mock the asset listing and version bytes and pin down several things. With versions 0x0312 and 0x0345 listed in either order against a current 0x0300, the result is 0x0345. Two files with equal qualifying versions return the one listed first. When opening the newest candidate throws, the next newest is returned. Files of another type or not newer are never returned. An empty or failing listing gives null.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A readonly firmware image object.
@@ -14,6 +18,8 @@
  * An image is picked up in construction of the instance
  * only if it has the same firmware type as the device and
  * a newer version than the firmware in the device.
+ * When several images qualify, the one with the highest
+ * version is picked, whatever order the assets are listed in.
  * 
  * The BCD-VERSION is stored to the binary file at a
  * fixed offset, LSB first. The version of an image can be
@@ -29,29 +35,51 @@
 	 */
 	private static final int OFFSET_BCD_VERSION = 0x1FFFC;
 	
+	/**
+	 * An asset that passed the type and version checks, kept until all assets are compared.
+	 */
+	private static class Candidate {
+		final String file;
+		final int version;
+		
+		Candidate(String file, int version) {
+			this.file = file;
+			this.version = version;
+		}
+	}
+	
+	/**
+	 * Orders candidates newest first. Collections.sort is stable, so candidates with the same
+	 * version keep the order in which the assets were listed.
+	 */
+	private static final Comparator<Candidate> NEWEST_FIRST = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate a, Candidate b) {
+			return (a.version < b.version) ? 1 : ((a.version > b.version) ? -1 : 0);
+		}
+	};
+	
 	protected int _version;
 	protected String _fileName;
 	protected int _fileSize;
 	protected BufferedInputStream _istream;
 	
 	public static FirmwareImage imageFromAssets(Context ctx, int currVersion) {
+		List<Candidate> candidates = new ArrayList<Candidate>();
 		try {
 			String[] lists = ctx.getResources().getAssets().list(IMAGE_DIR);
 			
 			for (String file : lists) {
 				try {
-					// An empty IMAGE_DIR would mean the asset root, with no separator added.
-					String path = ((IMAGE_DIR.length() > 0) ? (IMAGE_DIR + File.separator) : "") + file;
-					int version = getVersion(ctx, path);
+					int version = getVersion(ctx, assetPath(file));
 					// Thrown so the catch below logs it and the loop moves on to the next file.
 					if (version < 0) throw new RuntimeException("cannot get version");
 					// Only bits 8-11 are compared, e.g. 0x0312 and 0x0345 are both type 3.
 					if (getType(version) != getType(currVersion)) continue;
-					// The first file that passes both checks is returned, and later files are not
-					// compared with it.
 					if (version <= currVersion) continue;
 					
-					return new FirmwareImage(file, ctx.getResources().getAssets().open(path), version);
+					// Every file that passes both checks is kept, so the newest can be chosen below.
+					candidates.add(new Candidate(file, version));
 				}
 				catch (Exception e) {
 					Log.wtf(USBUpdate.TAG, "firmware image read failed: " + file, e);
@@ -61,9 +89,27 @@
 		catch (Exception e) {
 			Log.wtf(USBUpdate.TAG, "cannot get firmware images", e);
 		}
+		
+		// Try the newest first; if it cannot be opened, fall back to the next newest.
+		Collections.sort(candidates, NEWEST_FIRST);
+		for (Candidate candidate : candidates) {
+			try {
+				return new FirmwareImage(candidate.file,
+						ctx.getResources().getAssets().open(assetPath(candidate.file)), candidate.version);
+			}
+			catch (Exception e) {
+				Log.wtf(USBUpdate.TAG, "firmware image read failed: " + candidate.file, e);
+			}
+		}
 		// null when no image qualifies or the asset list cannot be read. The caller turns this
 		// into version -1.
 		return null;
+	}
+	
+	// Builds the asset path of a file in IMAGE_DIR.
+	private static String assetPath(String file) {
+		// An empty IMAGE_DIR would mean the asset root, with no separator added.
+		return ((IMAGE_DIR.length() > 0) ? (IMAGE_DIR + File.separator) : "") + file;
 	}
 
 	/**
